The gallery's touch handling only sees extra fingers indirectly, through the pointer count of move events. When a second finger lands, nothing happens until the next move. When a finger lifts during a pinch, the horizontal tracking keeps reading whichever finger is now first in the event. The jump between the two fingers' positions then counts as a real step. That step can reset the release-speed tracker or skew its direction check, so a fling after a pinch can start with the wrong speed.

The handler should react to fingers landing and lifting as they happen. Speed tracking should follow one finger across those transitions, and the release speed should belong to the finger that stays down.

Today the handler switches on event.getAction() without masking, as its own comment says. So ACTION_POINTER_DOWN and ACTION_POINTER_UP for any finger after the first arrive with the pointer index packed into the upper bits and land in the default branch. The only place a second finger shows up is the ACTION_MOVE branch, where event.getPointerCount() >= 2 routes to zoom. The gesture side mostly tolerates this. updateGesture starts a gesture that is not yet active, so the first two-pointer move starts zoom, and the first one-pointer move after a lift starts scroll anchored at the remaining finger.

The velocity side does not tolerate it. updateTracking works on event.getX(), which is always pointer index 0, and compares it against lastX. Pointer indices are compacted when a finger lifts, so after the first finger of a pinch goes up, index 0 becomes the other finger.

Take two fingers at x 100 and x 400, with the last step of the first finger at -2. The first finger lifts, and that event goes to default. The next move arrives with one pointer at x 402. The movement is 402 - 100 = 302, and the product with the previous step is -604. That is below zero, so the tracker is cleared as if the user had reversed direction. direction then becomes 302, a step the user never made. With a previous step of +2 the tracker is not cleared, but the stored direction is still 302. The very next real leftward step then compares against that artificial value. The stroke that ends up in the tracker is whatever survives this jump. On top of that, calculateMovementSpeed uses getXVelocity() without a pointer id, so which finger's speed it reports after the lift is probably not the one still on the screen.

The fix has two parts. The first is to switch on getActionMasked(), so finger transitions reach their own cases. The second is to track one finger by pointer id rather than by index.

Masking is safe for the four existing cases. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits that would change their masked value. ACTION_UP is only sent for the last finger, and a lift with fingers remaining is ACTION_POINTER_UP. Behaviour for single-finger use therefore stays as it is.

For tracking, I keep an activePointerId next to lastX. startTracking records the id of the pointer at index 0 on the down and reads its x through getX(0). updateTracking looks up the current index of that id with findPointerIndex and reads the x there, so compaction of indices no longer moves the reference.

The lookup can fail, for example on moves that follow a cancel with no new down, where the finger that went down earlier is gone. In that case the tracking falls back to the first pointer and re-anchors without counting a step. Re-anchoring means lastX is set to that pointer's x and direction goes to 0, so the fallback itself cannot trigger a spurious reset. Moves before any down are still ignored, because the tracker-null check remains the outer guard.

On ACTION_POINTER_UP, the lifting finger is found with getActionIndex(). If it is not the tracked finger, the event is simply added to the tracker, which lets VelocityTracker drop that pointer. If it is the tracked finger, tracking moves to another finger that stays down. A pointer-up event always carries at least two pointers, so index 1 exists when index 0 lifts and index 0 otherwise. lastX is set to the new finger's x, direction is set to 0, and the tracker is cleared before the event is added. The release speed then describes only the stroke of the remaining finger, not a blend that crosses the jump.

Replaying the example under the new lines, the first finger lifts and tracking moves to pointer id 1 at x 400 with direction 0. The next move at 402 gives a step of 2, the product with 0 is 0, and nothing is cleared.

For the release speed, calculateMovementSpeed asks for getXVelocity and getYVelocity of activePointerId. The tracker is only non-null after startTracking, which always sets the id, so the id is valid whenever the tracker exists. The null-tracker branch still yields zero. I leave activePointerId in place after up or cancel instead of resetting it. This keeps today's behaviour of tracking moves that arrive between a release and the next down, and the fallback handles the case where that id is no longer in the event.

On ACTION_POINTER_DOWN, the new finger is added to the tracker so it has history when it later becomes the tracked one. The gesture decision runs right away instead of waiting for the next move. To avoid two versions of the rule, I move the existing move-time choice into one helper, updateGestures, and call it from both cases. That choice is: during a slide, zoom only if driver().canStartGesture(ZOOM), otherwise keep the slide; outside a slide, zoom with two or more pointers, otherwise scroll.

On pointer down I only call the helper when the state is not already ZOOM. A third finger during a pinch then does not feed a pointer-down event into ZoomGesture.update; the next move handles it exactly as before. If zoom is refused during a scroll, the following move retries it, which is the same retry that happens on every two-pointer move today.

I considered also starting scroll explicitly on ACTION_POINTER_UP when a pinch drops to one finger. I decided against it. The gesture objects probably read their anchor from index 0, which during a pointer-up event may still be the finger that is lifting. The next move already starts scroll through updateGesture with an event in which the remaining finger is at index 0, so that path is both correct and unchanged. Gestures are therefore left alone on pointer up, and a comment says why.

An alternative would be to keep the unmasked switch and detect the lift inside updateTracking by watching the pointer count drop. That cannot tell which finger went up, and it misses the case where the first finger lifts and another lands before the next move. Ids are what the platform provides for exactly this, so I use them.

Comments need updating as well. The file header's description of the velocity tracking, the class doc's multi-touch line, the field docs for lastX and direction, and the comment in onTouch about unmasked actions all become false once this is in place.

A test should pin down four things. A pinch where the first finger lifts must produce a release speed matching only the remaining finger's motion. A previous leftward step followed by a lift must not let the next move clear the tracker. A pointer-down must put the driver into zoom before any move arrives. Single-finger down, move and up sequences must produce the same speeds as today.

@@ -2,8 +2,11 @@
  * Turns the view's touch events into gesture calls on a MotionDriver, which owns the
  * active-gesture state that every branch reads through state(). A DoubleTap detector sees each
  * event first. Down events then start a slide or fall back to a scroll, and move events update or
- * switch gestures by pointer count. A VelocityTracker records horizontal strokes, so the release
- * speed handed to the driver on up or cancel reflects the latest stroke. setup() resets the
+ * switch gestures by pointer count; a second finger landing switches gestures at once instead of
+ * waiting for the next move. A VelocityTracker records the horizontal strokes of one finger,
+ * followed by pointer id, so the release speed handed to the driver on up or cancel reflects the
+ * latest stroke of a finger that is still down, even after other fingers of a pinch have lifted.
+ * setup() resets the
  * driver, and update() forwards the caller's per-frame tick.
  */
 package com.calrinor.cinder.gui.widget.gallery.motion;
@@ -23,7 +26,7 @@
  *
  * - Double tap
  * - On touch down, start a slide or otherwise a scroll
- * - On multi touch, perform scale/zoom
+ * - On multi touch, perform scale/zoom, starting as soon as the second finger lands
  * - On single touch
  *   - Slide if activated
  *   - Scroll otherwise
@@ -44,9 +47,18 @@
      * zero.
      */
     private VelocityTracker tracker;
+    /**
+     * Id of the finger whose horizontal steps feed the reversal check and the release speed. Set
+     * on every down and handed to another finger when this one lifts while others stay down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last x of the tracked finger, read through its current pointer index.
+     */
     private float lastX;
     /**
-     * Previous horizontal step, whose sign is compared with the next step to detect a reversal.
+     * Previous horizontal step of the tracked finger, whose sign is compared with the next step
+     * to detect a reversal. Reset to 0 whenever tracking moves to another finger.
      */
     private float direction;
     /**
@@ -82,9 +94,9 @@
             driver().startDoubleTapGesture(event.getX(), event.getY());
             return true;
         }
-        // getAction() is compared unmasked, so pointer down and up events for extra fingers fall
-        // to default, and a second finger is seen only through the pointer count of ACTION_MOVE.
-        switch (event.getAction()) {
+        // getActionMasked() strips the pointer index, so extra fingers landing or lifting reach
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP instead of falling to default.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTracking(event);
                 startGesture(MotionGesture.ID.SLIDE, event);
@@ -94,25 +106,24 @@
                     startGesture(MotionGesture.ID.SCROLL, event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                addPointerTracking(event);
+                // A landing finger applies the same rules as a move with several pointers, so a
+                // pinch starts zoom right away. An active zoom is not updated with the landing
+                // event; the next move carries the new finger.
+                if (state() != MotionGesture.ID.ZOOM) {
+                    updateGestures(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 updateTracking(event);
-                if (state() == MotionGesture.ID.SLIDE) {
-                    // A second finger during a slide switches to zoom only when the driver allows
-                    // it; otherwise the slide keeps updating.
-                    if (event.getPointerCount() >= 2 && driver().canStartGesture(MotionGesture.ID.ZOOM)) {
-                        updateGesture(MotionGesture.ID.ZOOM, event);
-                    } else {
-                        updateGesture(MotionGesture.ID.SLIDE, event);
-                    }
-                } else {
-                    // ZoomGesture.start checks canStartGesture itself, so a refused zoom leaves
-                    // the state unchanged.
-                    if (event.getPointerCount() >= 2) {
-                        updateGesture(MotionGesture.ID.ZOOM, event);
-                    } else {
-                        updateGesture(MotionGesture.ID.SCROLL, event);
-                    }
-                }
+                updateGestures(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only tracking follows the lift. Gestures switch on the next move, whose pointer
+                // count no longer includes the lifted finger, so a pinch dropping to one finger
+                // starts a scroll anchored at the finger that stays.
+                removePointerTracking(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -158,6 +169,30 @@
         }
     }
 
+    /**
+     * Chooses the gesture for an event with the current pointers, used both for moves and for a
+     * finger landing.
+     */
+    private void updateGestures(MotionEvent event) {
+        if (state() == MotionGesture.ID.SLIDE) {
+            // A second finger during a slide switches to zoom only when the driver allows
+            // it; otherwise the slide keeps updating.
+            if (event.getPointerCount() >= 2 && driver().canStartGesture(MotionGesture.ID.ZOOM)) {
+                updateGesture(MotionGesture.ID.ZOOM, event);
+            } else {
+                updateGesture(MotionGesture.ID.SLIDE, event);
+            }
+        } else {
+            // ZoomGesture.start checks canStartGesture itself, so a refused zoom leaves
+            // the state unchanged.
+            if (event.getPointerCount() >= 2) {
+                updateGesture(MotionGesture.ID.ZOOM, event);
+            } else {
+                updateGesture(MotionGesture.ID.SCROLL, event);
+            }
+        }
+    }
+
     private void cancelGesture(PointF speed) {
         if (state() != null) {
             driver().cancelGesture(state(), speed);
@@ -171,16 +206,29 @@
             tracker.clear();
         }
         tracker.addMovement(event);
-        lastX = event.getX();
+        activePointerId = event.getPointerId(0);
+        lastX = event.getX(0);
         direction = 0;
     }
 
     private void updateTracking(MotionEvent event) {
         // Moves that arrive before any down event are not tracked.
         if (tracker != null) {
+            // The tracked finger is looked up by id, because pointer indices shift when other
+            // fingers lift.
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The tracked finger is gone without a pointer up reaching this handler; follow
+                // the first pointer from its current position without counting a step.
+                index = 0;
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                direction = 0;
+            }
+            float x = event.getX(index);
             // Calculate sign for movement direction over this event.
             // If current direction is different, reset the tracker.
-            float movement = event.getX() - lastX;
+            float movement = x - lastX;
             // The product is negative only when the signs differ: with a previous step of +5 and
             // lastX 100, an event at x 90 gives -10 and -50, and the tracker restarts.
             if (direction * movement < 0) {
@@ -189,14 +237,41 @@
             tracker.addMovement(event);
             // A zero step stores 0, so the following step cannot trigger a reset.
             direction = movement;
-            lastX = event.getX();
-        }
+            lastX = x;
+        }
+    }
+
+    private void addPointerTracking(MotionEvent event) {
+        // The landing finger enters the tracker so it has history if tracking moves to it later;
+        // the tracked finger stays the same.
+        if (tracker != null) {
+            tracker.addMovement(event);
+        }
+    }
+
+    private void removePointerTracking(MotionEvent event) {
+        if (tracker == null) {
+            return;
+        }
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            // A pointer up always carries at least two pointers, so another finger stays down.
+            // Tracking restarts from that finger's position, so the gap between the two fingers
+            // is not read as a step and the release speed covers only the remaining finger.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastX = event.getX(newIndex);
+            direction = 0;
+            tracker.clear();
+        }
+        tracker.addMovement(event);
     }
 
     private void calculateMovementSpeed(PointF speed) {
         if (tracker != null) {
             tracker.computeCurrentVelocity(1000);
-            speed.set(tracker.getXVelocity(), tracker.getYVelocity());
+            // The tracker is obtained only in startTracking, which also sets the tracked finger.
+            speed.set(tracker.getXVelocity(activePointerId), tracker.getYVelocity(activePointerId));
         } else {
             speed.set(0, 0);
         }
